When a reader taps a highlight or link in a chapter, the highlight is looked up in the background and the result opens whenever that lookup ends, even if the reader has since moved on. Two quick taps can open two things on top of each other. A result can also appear over an image, book search or a newly set up chapter. With two chooser menus open, closing one lets immersive mode end while the other still shows. Only the reader's latest touch should take effect, stale taps should open nothing, and there should never be more than one chooser at a time.

A tap on a highlight or link arrives through `onHighlightSelected`, which starts a background task, looks the highlight up by id, and in `onPostExecute` builds the options and acts on them. Two options open a chooser menu, one option runs at once, and none does nothing. Each call creates its own task, and no task knows about any other. Nothing between the tap and its outcome asks whether the tap still matters, and that gap is the cause of everything I want to fix here.

Take a reader who taps a linked highlight and then quickly taps a plain one, so the calls are `onHighlightSelected("h1", "ch2.xhtml")` and `onHighlightSelected("h2", null)`, and assume both ids exist in the provider. Under the present lines the first task ends with two options and opens a chooser for h1, and the second ends with one option and runs `openHighlight` for h2. The reader gets an editing popup and a menu for two different things. Which comes first depends on how the two lookups finish.

The immersive mode flag suffers more quietly. Suppose both taps carry an id and a link. `setSuppressExitImmersiveModeResponse(true)` is called twice and two menus are shown. Dismissing one of them calls the same setter with false, although the other menu is still on screen. The suppression is a single switch shared by two owners, so the first one to leave turns it off for both. Having only one chooser at a time removes that conflict without any change to how the viewer stores the flag.

Other calls have the same problem from the other side. `showImage` opens the image viewer and `onSearchHighlightSelected` launches book search, and neither has any effect on a highlight lookup that is still running. When that lookup ends, its menu or popup opens for something the reader has already left. `finishedSetupChapter` is similar: after a new setup, a tap from before it would ask for a selection and an anchor in a page that may no longer hold that highlight.

The simplest rule that covers all of this is that the latest touch wins. I keep one counter, `latestTap`. Every highlight or link tap takes the next number when it arrives, and it may act only while its number is still the latest. Images, search and chapter setup just advance the counter through `discardPendingTap`, which makes any waiting tap out of date. With the example above and a counter at 0, h1 takes 1 and h2 takes 2. When h1 finishes it compares 1 with 2 and stops, so only h2 opens.

I consider holding a reference to the running task and cancelling it instead. That depends on what cancelling means in `StatelessAsyncTask`, which I would have to check, and a cancelled lookup could still be on its way to completion. Comparing numbers needs nothing from the base class beyond the two methods already overridden. Ignoring new taps while a lookup runs would also be simple, but it would honour the older touch and drop the one the reader made last, which is the wrong way round.

The counter is an `AtomicInteger` because the calls from the page script probably arrive on a different thread from the one that runs `onPostExecute`. A plain increment could lose an update between two threads, and then two taps could share a number. The second piece of state, `tapMenuOpen`, can be an ordinary boolean. It is written just before the menu is shown and in its dismiss callback, and read in `onPostExecute`, all of which should be on the UI thread, since that is where dialogs are handled.

The counter alone does not guarantee a single chooser. If the first lookup finishes and opens its menu before the second tap arrives, both taps were the latest at the moment they acted. So a tap that completes while a chooser is open is ignored. I cannot sensibly close the existing menu from here, because the call that shows it is not used for any handle to it. Leaving the visible menu in place is also the kinder choice, since the reader may already be reaching for an option in it.

One case remains around that. A tap may arrive while the chooser is open and still be looking its highlight up when the reader picks an option. Without more care it would open something straight after the choice. The dismiss callback therefore also calls `discardPendingTap`, so whatever came in under the menu goes away with it. The callback still sets the immersive flag to false, exactly once per menu, and now there is no second menu for that to disturb.

Calls with neither an id nor a link need attention. Today `onHighlightSelected(null, "")` submits a task, finds an empty list and does nothing, which is harmless. If such a call took a number, it would silently cancel a good tap that came just before it. So it returns at once and leaves the counter alone. The outcome for the call itself is the same as before: nothing opens. A tap with an id that the provider no longer knows still counts as the latest touch, because that is only learned after the lookup.

In `finishedSetupChapter` the discard comes before the `updateWritingMode` check, not inside the branch. When that method returns true the rest of the setup work is skipped, but the waiting tap is no more valid for it. A chooser that is already open when a chapter setup finishes is left as it is. Closing it would be a different behaviour, and I prefer to confine this work to taps that have not opened anything yet.

I move the work into a private inner class, `ReadingTap`, because the task now carries a number as well as the id and link, and a long anonymous class hides that. Showing the options goes into its own method, which keeps the menu and its flags together. A tap that has already been replaced when `doTask` starts also skips the provider lookup. The public methods keep their names and parameters, which matters because the page script calls them by name, and the web view controller still constructs the callback with just the viewer.

There is one thing to check in the page script. If a single touch on a linked image reports the link first and then the image, the image now wins and the link is not followed, whereas today both happen. The same holds for a search highlight that lies over a saved one. I think that is the right reading of the last touch winning, since a link followed behind an open image viewer is hardly wanted, but the order of those calls deserves a look.

Tests should hold the background work back and release it by hand. Two taps released together should open only the second, in either release order. A tap followed by `showImage`, `onSearchHighlightSelected` or `finishedSetupChapter` should open nothing. A tap followed by an empty call should still open. Two taps that each carry a highlight and a link, with the first menu opened before the second tap, should show one chooser and keep suppression on until it is dismissed. A lone tap should behave as it does now for one option and for two.

@@ -4,7 +4,8 @@
  * or links, image taps, selection end and bookmarks. Every call goes through the shared viewer
  * field held by the base class. Calls that move pages or touch the content view are posted to the
  * UI thread with runOnUiThread. A highlight tap looks the highlight up in a background task, then
- * builds the tap options on completion.
+ * builds the tap options on completion, unless a later touch or a chapter setup has replaced the
+ * tap or a chooser menu is already open.
  */
 package com.mirivio.android.reading.epub3;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Java functions that JS will call.
@@ -33,6 +35,18 @@
 
     public static final String HIGHLIGHT_TYPE_SEARCH = "search";
 
+    /**
+     * Number of the latest touch or chapter setup. A highlight or link tap may act only while the
+     * number it took on arrival is still the latest. Atomic because calls from the page script and
+     * the UI thread both use it.
+     */
+    private final AtomicInteger latestTap = new AtomicInteger();
+
+    /**
+     * True while the chooser menu is open. Used only on the UI thread.
+     */
+    private boolean tapMenuOpen = false;
+
     public Epub3JavaScriptCallback(EPub3Viewer viewer) {
         super(viewer);
     }
@@ -49,6 +63,9 @@
      */
     @JavascriptInterface
     public void finishedSetupChapter(final String anchorsJson, final String highlightsJson, final String writingMode) {
+        // A tap still being looked up was made before this setup, so it is dropped whichever way
+        // updateWritingMode answers.
+        discardPendingTap();
         // do not call onChapterSetupFinished if updateWritingMode returns true
         if (!getWebviewController().updateWritingMode(writingMode)) {
             // Anchors and highlight rectangles are indexed before onChapterSetupFinished, so the
@@ -84,6 +101,8 @@
 
     @JavascriptInterface
     public void showImage(final String absoluteSrc) {
+        // The image is now the latest touch, so an earlier tap must not open anything over it.
+        discardPendingTap();
         viewer.loadImageViewer(absoluteSrc);
     }
 
@@ -119,30 +138,30 @@
 
     @JavascriptInterface
     public void onHighlightSelected(String highlightId, String urlString) {
-        new StatelessAsyncTask() {
-            private Highlight highlight = null;
-
-            @Override
-            protected void doTask() {
-                // An empty or null id skips the provider lookup and leaves highlight null, so only
-                // a link option can result.
-                highlight = !TextUtils.isEmpty(highlightId) ? SaxLiveContentProvider.getInstance().getHighlight(highlightId) : null;
-            }
-
-            @Override
-            protected void onPostExecute() {
-                List<Pair<Integer, Runnable>> list = getReadingTapOptions(highlight, urlString);
-                // Two options, a highlight and a link, open a chooser menu; exit from immersive
-                // mode is suppressed while it is shown and restored in the dismiss callback. A
-                // single option runs at once, and with none the tap does nothing.
-                if (list.size() > 1) {
-                    viewer.setSuppressExitImmersiveModeResponse(true);
-                    ContextMenuHelper.showGenericContextMenu(viewer, null, list, (DialogInterface dialog) -> viewer.setSuppressExitImmersiveModeResponse(false));
-                } else if (!list.isEmpty()) {
-                    list.get(0).second.run();
-                }
-            }
-        }.submit();
+        // A call with neither an id nor a link has nothing to open, so it must not replace an
+        // earlier tap that does.
+        if (TextUtils.isEmpty(highlightId) && TextUtils.isEmpty(urlString)) {
+            return;
+        }
+        new ReadingTap(highlightId, urlString).submit();
+    }
+
+    private void showReadingTapOptions(List<Pair<Integer, Runnable>> list) {
+        // Two options, a highlight and a link, open a chooser menu; exit from immersive mode is
+        // suppressed while it is shown and restored in the dismiss callback. A single option runs
+        // at once, and with none the tap does nothing.
+        if (list.size() > 1) {
+            tapMenuOpen = true;
+            viewer.setSuppressExitImmersiveModeResponse(true);
+            ContextMenuHelper.showGenericContextMenu(viewer, null, list, (DialogInterface dialog) -> {
+                // A tap that came in while the menu was open is dropped together with it.
+                discardPendingTap();
+                tapMenuOpen = false;
+                viewer.setSuppressExitImmersiveModeResponse(false);
+            });
+        } else if (!list.isEmpty()) {
+            list.get(0).second.run();
+        }
     }
 
     private List<Pair<Integer, Runnable>> getReadingTapOptions(Highlight highlight, String urlString) {
@@ -161,6 +180,8 @@
 
     @JavascriptInterface
     public void onSearchHighlightSelected() {
+        // Book search is now the latest touch, so an earlier tap must not open anything over it.
+        discardPendingTap();
         // Opens book search for this content, scoped by the decoded full path of the current
         // chapter item.
         NavigationHelper.INSTANCE.launchBookSearchActivity(viewer, null, viewer.getContent().getId(), viewer.getCurrentChapterEPubItem().getDecodedFullPath());
@@ -185,4 +206,49 @@
         SelectionAnchor anchor = viewer.getAnnotationsController().getHighlightAnchor(highlight.getId());
         viewer.getTextSelectionPopupController().editExistingHighlight(anchor, highlight);
     }
+
+    /**
+     * Puts any highlight or link tap that is still being looked up out of date, so that it ends
+     * without opening anything.
+     */
+    private void discardPendingTap() {
+        latestTap.incrementAndGet();
+    }
+
+    /**
+     * One tap on a highlight, a link or both. Looks the highlight up in the background, then opens
+     * what was tapped if the tap has not been replaced in the meantime.
+     */
+    private class ReadingTap extends StatelessAsyncTask {
+        private final int number = latestTap.incrementAndGet();
+        private final String highlightId;
+        private final String urlString;
+        private Highlight highlight = null;
+
+        ReadingTap(String highlightId, String urlString) {
+            this.highlightId = highlightId;
+            this.urlString = urlString;
+        }
+
+        private boolean isReplaced() {
+            return number != latestTap.get();
+        }
+
+        @Override
+        protected void doTask() {
+            // An empty or null id skips the provider lookup and leaves highlight null, so only a
+            // link option can result. A tap that is already replaced needs no lookup either.
+            if (!isReplaced() && !TextUtils.isEmpty(highlightId)) {
+                highlight = SaxLiveContentProvider.getInstance().getHighlight(highlightId);
+            }
+        }
+
+        @Override
+        protected void onPostExecute() {
+            // An open chooser menu stays as it is; a second one is never put on top of it.
+            if (!isReplaced() && !tapMenuOpen) {
+                showReadingTapOptions(getReadingTapOptions(highlight, urlString));
+            }
+        }
+    }
 }
